Drug entries are the one child list of a treatment item that a subclass cannot customise. Check, exam and education entries go through overridable factory methods, but drugs are always built as plain OptionalDrug objects. A subclass also has no safe way to drop an entry it does not want. If one of its factory overrides returns null, the null is stored in the list and serialising the item later fails. All four child lists should be parsed the same way. Each should go through an overridable hook, and a hook that yields nothing should leave that entry out.

Today the JSON constructor handles the four child arrays with four near-identical blocks. Each block fetches the array with optJSONArray and presizes an ArrayList to its length, or to 0 when the array is missing. It then walks the indices, takes each element with optJSONObject and, when that is not null, hands it to a builder. For checking, exam and education the builder is a protected factory method: parseCheckItem, parseExam and parseEducation. For drugs it is a direct new OptionalDrug(o). The code even carries a comment saying subclasses cannot change how drugs are parsed.

That asymmetry matters because the class is clearly built to be extended. PlanItem already overrides all three existing hooks to return its own subtypes of CheckItem, Medicine and TreatmentPeriod. A subclass that needs its own drug type, or needs to look at the drug JSON differently, has no hook to override. Its only option is to rebuild the drug list itself after construction, for example through setDrugs. That means parsing the raw JSON a second time, which the subclass no longer holds once the constructor has returned.

The second weakness is in what the loops do with a hook's result. Each one calls add on whatever the factory method returns, with no check. The base hooks never return null, since they either return a new object or throw. An override is the obvious place to decide that an entry should not appear, though, and returning null is the natural way to say so. Today that null lands in the list. Later, toJson iterates with c.toJson(), m.toJson() and e.toJson(), so serialising the item throws a NullPointerException. Anything that reads the list, such as the adapters that copy getChecking() or getEducation() into new lists, would also carry the null onward.

I want both fixed together, because they come from the same cause: the per-list parsing logic is written out four times instead of once. Fixing null handling in four copies would make a fifth copy inevitable the next time a list is added. Adding a parseDrug hook to a loop that still differs from its siblings leaves the same trap in place. So I move the loop into one private static generic helper, parseList. It takes the JSONArray and a small private parser interface, ElementParser, whose single method turns one JSONObject into an element or returns null. The helper keeps the present contract exactly. The list is presized to array.length(), a missing array gives an empty list, and non-object elements are skipped. The one addition is that a null result from the parser is not added.

The constructor then reduces to four assignments, each passing the array and an anonymous ElementParser that delegates to the matching protected hook. I use anonymous classes rather than lambdas. I cannot assume the build targets a language level with lambdas, and the code base otherwise only shows diamond syntax. The anonymous classes call parseCheckItem, parseExam, parseEducation and the new parseDrug without qualification. Those names are not members of ElementParser, so they resolve to the enclosing TreatmentItem instance, and virtual dispatch still reaches PlanItem's overrides.

I considered a simpler route: keep the four loops, add a null check in each, and replace new OptionalDrug(o) with a parseDrug call. That is smaller, but it keeps the duplication that produced the problem. I also considered making the helper take a Class token and instantiate reflectively. That would throw away the factory hooks entirely, which are the whole point.

The new hook, parseDrug, is protected and declared to throw JSONException, like its three siblings. Its body is new OptionalDrug(json), so the base class builds exactly the same objects as before. Declaring JSONException is safe whether or not the OptionalDrug constructor throws it, because the JSON constructor already declares it and a throws clause may be wider than what the body actually throws. I place it directly after parseEducation so the four hooks sit together. The shared javadoc above them now names all four arrays and states that returning null leaves an element out of its list.

The comment inside the constructor about overrides running before subclass fields are initialised stays true, and it now applies to parseDrug too. I keep it, rewording it to cover all four hooks and moving it above the assignments, since the individual loops no longer exist. The presizing comment is merged into the same block. It now also mentions that null results are skipped, so a list may end up shorter than its array for two reasons instead of one.

The file header says check, exam and education elements use factory methods "while drugs are built directly". After this change that sentence is false, so I rewrite it to say that all four kinds of element are parsed through overridable factory methods and that a null result leaves the element out.

Take a subclass that overrides parseCheckItem to return null for entries it does not recognise, given "checking": [{"a":1}, {"b":2}], where only the first is recognised. Under the present lines checking becomes a two-element list whose second entry is null, and toJson throws a NullPointerException on c.toJson(). Under the new lines checking holds one element and toJson writes a one-element "checking" array. With "checking": [1, {"a":1}] and no override, both versions skip the integer because optJSONObject returns null for it, and the list holds one CheckItem.

For drugs, take "drugs": [{...}] on a subclass that overrides parseDrug to return a subtype of OptionalDrug. Today the override cannot exist, and the list holds a plain OptionalDrug. After the change it holds the subtype, and toJson still calls toJsonValue on it. On the base class the same input gives a single OptionalDrug in both versions.

Several things stay as they are. The field types, the getters and setters, and the fact that each parsed list is a mutable ArrayList presized to the array length. The adapters that wrap getDrugs() or getChecking() in new ArrayLists keep working. The other constructor that takes lists directly is untouched. So are toJson, the date and interval conversions, and every other JSON key. Nothing written to the server changes. The only caller-visible difference on the base class is none at all, since the base hooks never return null. For subclasses the difference is that null results are skipped and drug parsing can be overridden. PlanItem's existing overrides keep the same signatures and keep being called in the same order: checking first, then exam and education.

Order matters for one subtle point. The hooks are still invoked from inside the TreatmentItem constructor, one list at a time, in the same sequence as before. A subclass hook that reads fields set earlier in the base constructor, such as id or title, sees the same values it sees today.

A test should pin down the following. A base TreatmentItem parsed from JSON with all four arrays yields lists of the expected sizes and types, with non-object elements skipped. A missing array yields an empty, non-null list for each of the four keys. A subclass whose parseCheckItem returns null for one element gets a shorter list, and toJson succeeds on it. A subclass overriding parseDrug sees its subtype in getDrugs(). A round trip through toJson then back through the constructor keeps the drug count unchanged.

@@ -3,7 +3,8 @@
  * checks, exams, education periods and candidate drugs. The JSON constructor rewrites the execute
  * date into a 年月日 display form and turns the interval code into display text. toJson reverses both
  * conversions so the item can be written back. Check, exam and education elements are parsed
- * through overridable factory methods, while drugs are built directly.
+ * through overridable factory methods, and so are drugs; a factory method that returns null
+ * leaves its element out of the list.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -93,55 +94,37 @@
 		status = json.optInt("status", 1);
 
 
-		JSONArray array = json.optJSONArray("checking");
-		// Presized to the array length; non-object elements are skipped, so each list may end up
-		// shorter than its array.
-		checking = new ArrayList<CheckItem>(array == null ? 0 : array.length());
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				if (o != null) {
-					// The factory method is called from within the constructor, so an override
-					// runs before any field of the subclass is initialised.
-					checking.add(parseCheckItem(o));
-				}
-			}
-		}
-
-		array = json.optJSONArray("exam");
-		exam = new ArrayList<Medicine>(array == null ? 0 : array.length());
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				if (o != null) {
-					exam.add(parseExam(o));
-				}
-			}
-		}
-
-		array = json.optJSONArray("education");
-		education = new ArrayList<TreatmentPeriod>(array == null ? 0 : array.length());
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				if (o != null) {
-					education.add(parseEducation(o));
-				}
-			}
-		}
-
-		array = json.optJSONArray("drugs");
-		drugs = new ArrayList<OptionalDrug>(array == null ? 0 : array.length());
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				if (o != null) {
-					// Drugs have no factory method, so subclasses cannot change how they are
-					// parsed.
-					drugs.add(new OptionalDrug(o));
-				}
-			}
-		}
+		// Each list is presized to its array length; non-object elements and elements for which
+		// the factory method returns null are skipped, so a list may end up shorter than its
+		// array. The factory methods are called from within the constructor, so an override runs
+		// before any field of the subclass is initialised.
+		checking = parseList(json.optJSONArray("checking"), new ElementParser<CheckItem>() {
+			@Override
+			public CheckItem parse(JSONObject o) throws JSONException {
+				return parseCheckItem(o);
+			}
+		});
+
+		exam = parseList(json.optJSONArray("exam"), new ElementParser<Medicine>() {
+			@Override
+			public Medicine parse(JSONObject o) throws JSONException {
+				return parseExam(o);
+			}
+		});
+
+		education = parseList(json.optJSONArray("education"), new ElementParser<TreatmentPeriod>() {
+			@Override
+			public TreatmentPeriod parse(JSONObject o) throws JSONException {
+				return parseEducation(o);
+			}
+		});
+
+		drugs = parseList(json.optJSONArray("drugs"), new ElementParser<OptionalDrug>() {
+			@Override
+			public OptionalDrug parse(JSONObject o) throws JSONException {
+				return parseDrug(o);
+			}
+		});
 
 	}
 
@@ -217,8 +200,9 @@
 	}
 
 	/**
-	 * Factory hooks called by the JSON constructor for each child object; a subclass can override
-	 * them to return its own subtypes.
+	 * Factory hooks called by the JSON constructor for each child object of the checking, exam,
+	 * education and drugs arrays; a subclass can override them to return its own subtypes, or
+	 * return null to leave an element out of its list.
 	 */
 	protected CheckItem parseCheckItem(JSONObject json) throws JSONException {
 		return new CheckItem(json);
@@ -230,6 +214,10 @@
 
 	protected TreatmentPeriod parseEducation(JSONObject json) throws JSONException {
 		return new TreatmentPeriod(json);
+	}
+
+	protected OptionalDrug parseDrug(JSONObject json) throws JSONException {
+		return new OptionalDrug(json);
 	}
 
 	public void setChecking(List<CheckItem> checking) {
@@ -308,4 +296,34 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Turns one child JSON object into an element, or returns null to leave it out.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Parses every object element of the array with the given parser into a list presized to the
+	 * array length. A missing array gives an empty list; non-object elements and null results are
+	 * skipped.
+	 */
+	private static <T> List<T> parseList(JSONArray array, ElementParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>(array == null ? 0 : array.length());
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			T element = parser.parse(o);
+			if (element != null) {
+				list.add(element);
+			}
+		}
+		return list;
+	}
 }
